The two-tab row always comes up on its first tab. A screen that wants to open on the second tab has no way to ask for it, and if the list inflates the row again after the user has switched, the row shows the first tab while the content below still belongs to the second.

Let a screen say which tab the row starts on, rejecting a position that has no tab, and let it read back the current one. The row must keep showing the current tab however often it is rebuilt, without the screen's listener hearing a false tab change. Existing callers keep starting on the first tab.

The present holder adds two tabs with addTab and then attaches tabListener. TabLayout selects the first tab added to an empty layout, so every fresh holder comes up on position 0. The adapter itself keeps no record of the selection: the only place that knows it is the TabLayout inside one particular holder, and onBindItem is empty.

That gives two gaps with one cause. A screen cannot open on the second tab, because the constructor takes only a context and a listener. And the selection lives and dies with a view. If the user taps the second tab and the list later inflates another holder, that holder starts on the first tab, while the screen, which only follows its listener, probably still shows the second tab's content. The listener is attached after the tabs are added, so it never learns of the mismatch.

So the selection belongs in the adapter. I add an int field, selectedPosition, set by a longer constructor and updated whenever a tab is selected. The existing two-argument constructor delegates with 0, which is the tab it shows today, so current callers compile and behave as before. A getter exposes the value, so a screen can save it and hand it back when it builds the adapter again.

To record selections I put one listener, selectionListener, on the TabLayout in place of the caller's own. It stores tab.getPosition() and then calls tabListener.onTabSelected, and it forwards the unselected and reselected callbacks untouched. Attaching a second listener next to the caller's would also work, but then the caller might read getSelectedPosition inside its callback and get the old or the new value depending on the order in which TabLayout runs its listeners. With forwarding, the value is always stored first.

Restoring happens in onBindItem, not in the holder constructor. Choosing the tab during inflation would cover a new holder but not one that was set aside and comes back: such a holder may still have position 0 selected while the adapter has moved on to 1. Binding runs for both, so a single comparison there between getSelectedTabPosition() and selectedPosition is enough. When they agree, nothing is touched, which is the normal case for callers who never leave the first tab.

When they differ, calling select() on the right tab would normally fire the listeners. The caller would then see an unselected and a selected callback that no user caused, and it would probably reload its feed in the middle of a bind. I therefore take selectionListener off before the select() call and put it back afterwards. The recorded value is already correct at that point, so nothing is lost by not hearing the event. This also keeps the starting tab silent, as it is today for the first tab.

Take an adapter built with position 1. Under the present lines that cannot be expressed, and the row shows position 0. Under the new lines the holder is inflated with position 0 selected, binding compares 0 with 1, selects the second tab quietly, and the row shows position 1 with no callback. Now take a default adapter where the user taps the second tab and the row is inflated again. Today the new row is back on 0. With the change, selectedPosition is 1 from the tap, so binding moves the new row to 1.

The new constructor has to deal with a position that has no tab. getTabAt would return null for 2 or -1, and the failure would surface during a later bind, far from the mistake. I check against tabTitles.size() once the titles are filled and throw an IllegalArgumentException naming the position. With two titles, 0 and 1 pass and everything else is refused. Falling back silently to the first tab would hide a bad saved value.

The bind now casts the holder to TabViewHolder. onCreateViewHolder returns exactly that type, so the cast is safe as long as no other adapter in the same list shares this one's view type, which is worth a quick check. The comments that say binding has nothing to do, that the listener is hooked up directly, and what the inner holder reads all become false, so they change too.

A test should pin down that the two-argument constructor binds on position 0, that starting at 1 binds on 1 with no listener calls, and that -1 and 2 are refused. It should also select the second tab on one holder, create and bind another from the same adapter, and expect position 1 there, with the listener called once for the original selection and already seeing 1 from getSelectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows a single sticky row holding a two-tab TabLayout in a module list built on vlayout. The
- * constructor fills the tab titles. The holder builds its tabs from those titles when it is
- * inflated and hooks up the listener passed in, so tab changes go straight to that listener and
- * binding has nothing left to do.
+ * constructor fills the tab titles and sets which tab starts out selected. The holder builds its
+ * tabs from those titles when it is inflated. Tab changes are recorded in the adapter and then
+ * passed on to the listener, and binding puts a holder back on the recorded tab.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -29,13 +29,45 @@
    private LayoutInflater inflater;
    private TabLayout.OnTabSelectedListener tabListener;
    private List<String> tabTitles = new ArrayList<>();
+   // kept here rather than in the holder so that it outlives any single inflated row
+   private int selectedPosition;
+
+   // records the selection first, so tabListener already sees the new position
+   private final TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+         selectedPosition = tab.getPosition();
+         tabListener.onTabSelected(tab);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+         tabListener.onTabUnselected(tab);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+         tabListener.onTabReselected(tab);
+      }
+   };
 
    public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener tabListener) {
+      this(context, tabListener, 0);
+   }
+
+   /**
+    * Starts on the tab at selectedPosition. The listener is not called for this starting tab.
+    */
+   public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener tabListener, int selectedPosition) {
       this.context = context;
       this.tabListener = tabListener;
       this.inflater = LayoutInflater.from(context);
       tabTitles.add("最新动态");
       tabTitles.add("好友动态");
+      if (selectedPosition < 0 || selectedPosition >= tabTitles.size()) {
+         throw new IllegalArgumentException("No tab at position " + selectedPosition);
+      }
+      this.selectedPosition = selectedPosition;
    }
 
    @Override
@@ -45,16 +77,29 @@
    }
 
    /**
-    * Left empty because the holder constructor already created the tabs and attached the listener.
+    * Only restores the selected tab, since a new or reused holder may be showing another one.
     */
    @Override
    public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position, int realPostion) {
-
+      TabLayout tabLayout = ((TabViewHolder) holder).tabLayout;
+      if (tabLayout.getSelectedTabPosition() != selectedPosition) {
+         // the user did not switch tabs here, so the listener must not hear about it
+         tabLayout.removeOnTabSelectedListener(selectionListener);
+         tabLayout.getTabAt(selectedPosition).select();
+         tabLayout.addOnTabSelectedListener(selectionListener);
+      }
    }
 
    @Override
    public List<String> getAttachData() {
       return tabTitles;
+   }
+
+   /**
+    * Position of the current tab, which can be passed to the constructor to start there again.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
    }
 
    // a single row that holds the whole tab bar
@@ -77,7 +122,7 @@
    }
 
    /**
-    * Inner rather than static so it can read tabTitles and tabListener. The tabs and listener are
+    * Inner rather than static so it can read tabTitles and selectionListener. The tabs and listener are
     * added once for each inflated holder, and tabTitles must hold at least two entries for the get
     * calls below.
     */
@@ -91,7 +136,7 @@
          tabLayout = itemView.findViewById(R.id.tabLayout);
          tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
          tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-         tabLayout.addOnTabSelectedListener(tabListener);
+         tabLayout.addOnTabSelectedListener(selectionListener);
       }
    }
 }
